When a block is drawn in an inventory, the renderer it is given keeps pointing at the temporary fake block access afterwards. That renderer is probably shared with other item rendering, so later blocks can see our fake block at the origin. If face drawing throws, the GL matrix pushed for the rotation is also never popped. The renderer's previous state should come back in every case.

In renderInventoryBlock, blocks passing func_149686_d get a pushed GL matrix, a 90 degree turn about Y and a shift of -0.5 on each axis. Then a fresh GuiBlockAccess with the block and metadata at 0,0,0 is written into renderer.field_147845_a, because renderInventory reads the access back from that field for its per-face func_149646_a and func_147793_a calls. The inside pass, when isRenderInsides is true, and the outside pass are then drawn and the matrix is popped. Nothing ever puts the renderer's old access back. The RenderBlocks passed into an inventory handler is probably the one item rendering reuses for every block, so after our block has been drawn once, that renderer permanently carries a GuiBlockAccess holding our block. Any later code using the same renderer that checks the access against null, or queries it, gets our fake block instead of whatever was there before.

The second weakness is in the same stretch of code. glPushMatrix and glPopMatrix sit at the start and end of a straight run of calls with no protection. Several things in between can throw, most obviously the unchecked cast of the block to IBlockRender. If one does, the pop never happens and the model-view stack stays one level deep. Every later item in the GUI is then drawn with our rotation and translation applied. The renderer field also stays on the fake access in that case.

I want both restorations in one try/finally. I read the current field_147845_a into a local right after the push, and run everything from the rotation to the last renderInInventory inside the try. In the finally I write the saved access back and then pop the matrix. Restoring only after glPopMatrix on the normal path would be smaller, but it leaves both leaks in place exactly when something goes wrong. The finally also keeps the push and pop visibly paired. I do not catch anything, so a ClassCastException or other failure still reaches the caller as it does today, just without leaving state behind. The tile entity drawing above this block is left alone: it does not touch the renderer field or push a matrix of its own here.

For example, suppose the renderer arrives with field_147845_a null, as it probably does for plain item rendering. Today, after drawing our block, the field holds a GuiBlockAccess whose fake block sits at 0,0,0. With the change it is null again once the call returns. If the field already held some other access, that same object is what remains afterwards. If renderInInventory throws during the outside pass, the matrix depth today ends one higher than on entry. With the change it ends where it started and the field is back to its old value.

The class header comment says the handler puts a GuiBlockAccess on the renderer. I extend that sentence to say the previous access is put back once the faces are drawn, so it stays accurate. A test should pin down that the renderer's block access is identical before and after renderInventoryBlock for a face-drawn block. It should also check that the GL matrix depth is unchanged even when the block fails the IBlockRender cast.

@@ -5,7 +5,7 @@
  * their BlockMultipleRenderPasses and draws once per pass. Inventory rendering first draws any
  * tile entity registered with addBlockTileEntityInstance. It then puts a GuiBlockAccess holding
  * the block at the origin on the renderer, so the per-face checks in renderInventory query that
- * access.
+ * access, and puts the renderer's previous access back once the faces are drawn.
  */
 package obdadex.am2playground.blocks.renderers;
 
@@ -74,24 +74,31 @@
         // their tile entity, if one is registered.
         if (block.func_149686_d()) {
             GL11.glPushMatrix();
-            GL11.glRotatef(90, 0, 1, 0);
-            // Shifts the unit cube from 0..1 to -0.5..0.5, so the 90 degree turn about Y happens
-            // around its center.
-            GL11.glTranslatef(-0.5F, -0.5F, -0.5F);
-            GuiBlockAccess access = new GuiBlockAccess();
-            access.setOverrideCoords(0, 0, 0);
-            access.setFakeBlockAndMeta(block, metadata);
-            // renderInventory reads the access back from this renderer field, so it has to be set
-            // before any face is drawn.
-            renderer.field_147845_a = access;
-            GL11.glColor4f(1F, 1F, 1F, 1F);
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(TextureMap.field_110575_b);
-            // The cast requires every block reaching this point to implement IBlockRender.
-            if (((IBlockRender)block).isRenderInsides()) {
-                renderInInventory(block, renderer, true);
+            // The renderer is shared with other item rendering, so its block access is put back and
+            // the matrix popped once the faces are drawn, even if drawing fails part way.
+            final IBlockAccess previousAccess = renderer.field_147845_a;
+            try {
+                GL11.glRotatef(90, 0, 1, 0);
+                // Shifts the unit cube from 0..1 to -0.5..0.5, so the 90 degree turn about Y happens
+                // around its center.
+                GL11.glTranslatef(-0.5F, -0.5F, -0.5F);
+                GuiBlockAccess access = new GuiBlockAccess();
+                access.setOverrideCoords(0, 0, 0);
+                access.setFakeBlockAndMeta(block, metadata);
+                // renderInventory reads the access back from this renderer field, so it has to be set
+                // before any face is drawn.
+                renderer.field_147845_a = access;
+                GL11.glColor4f(1F, 1F, 1F, 1F);
+                Minecraft.func_71410_x().field_71446_o.func_110577_a(TextureMap.field_110575_b);
+                // The cast requires every block reaching this point to implement IBlockRender.
+                if (((IBlockRender)block).isRenderInsides()) {
+                    renderInInventory(block, renderer, true);
+                }
+                renderInInventory(block, renderer, false);
+            } finally {
+                renderer.field_147845_a = previousAccess;
+                GL11.glPopMatrix();
             }
-            renderInInventory(block, renderer, false);
-            GL11.glPopMatrix();
         }
     }
 
